Setting startMargin on the clubs catalog view has no visible effect: the card list has already taken its spacing by the time a caller can reach the property. A value assigned after construction should change the gaps between cards, so screens can adjust the spacing.

startMargin is a public var, which suggests that a screen can tune the gap between cards. In practice the value is read once, when the MarginItemDecoration is built and added to customerBenefitsRecycler. That happens during setup, which runs from the init block, and the constructor takes no margin: the lobby fragment passes only the activity, itself and the view model. So every instance builds its decoration with 0, and a later assignment only changes a number that nobody reads again.

The assignment itself should refresh the spacing. Simply running setBenefitCardsAdapter again is wrong, because its own comment warns that each call adds another decoration, and it would also replace the adapter just to change a gap. Decorations add up their offsets, so I need to remember the current one and take it off before adding its successor. A constructor parameter would also work, but it would leave the public property as misleading as it is now. I keep the remembered decoration next to startMargin, above the init block. Declared further down, its null initializer would run after setup and lose the reference, and the first change would then stack a second decoration.

Take a view whose startMargin is set to 16 after construction. Today the list keeps the decoration built with 0, so the gaps stay at 0. With the new setter the old decoration goes and one built with 16 takes its place, while cardMargin is still passed for the outer edges. Setting 24 next leaves a single decoration with 24, not 40 in total. Assigning the value already held does nothing, which avoids a needless layout pass. A caller that never touches the property still gets 0.

The value is in pixels, like cardMargin, and the property's comment should say so. The warning about running the method only once stops being true for decorations, so it goes. A test should check that the recycler has exactly one item decoration after construction and after two different assignments, and that the offsets of a middle card follow the latest value. RecyclerView refuses decoration changes during a scroll or layout pass, so callers should set the margin outside those callbacks.

@@ -42,9 +42,18 @@
     private val clubsCode = 1211
     /**
      * Passed to MarginItemDecoration as the gap after each card except the last, and above and
-     * below every card.
+     * below every card. The value is in pixels, and changing it after construction updates the
+     * spacing of the list.
      */
     var startMargin = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                applyCardMargins()
+            }
+        }
+    // Declared before the init block, otherwise its initializer would clear what setup stored
+    private var marginDecoration: MarginItemDecoration? = null
     /**
      * Declared before the init block, so the layout is already inflated and attached when setup
      * runs, since initializers and init blocks run in source order.
@@ -179,9 +188,15 @@
                         }
                     }
             )
-            // Each call adds another decoration to the RecyclerView, so this method should run
-            // only once per view, as setup does.
-            addItemDecoration(MarginItemDecoration(startMargin, cardMargin))
+        }
+        applyCardMargins()
+    }
+
+    // Replaces the previous decoration, since the offsets of several decorations add up
+    private fun applyCardMargins() {
+        binding.customerBenefitsRecycler.apply {
+            marginDecoration?.let { removeItemDecoration(it) }
+            marginDecoration = MarginItemDecoration(startMargin, cardMargin).also { addItemDecoration(it) }
         }
     }
 
